Course admins have no way to remove someone else's comment, because the comment menu appears only to the person who wrote it. Let admins open that menu and delete any comment, so they can moderate discussions. Editing must remain with the comment's author.

The comment row makes its menu visible only when comment.author equals selfId and hides it in every other case, so an admin's rights play no part in the decision. The comment dialog can afford to attach the edit and delete listeners unconditionally, because that check means only the author gets to it. An admin looking at an abusive comment therefore has no control to act on.

Widening the menu condition to include isAdmin is the natural step, since the adapter already holds that flag. On its own, though, it would hand admins the edit row for other people's words, because the dialog never asks who is opening it. So the dialog has to compare selfId with comment.author itself, wire up edit for the author, and hide that row for anyone else. The delete listener needs no condition, as everyone who can now open the menu may delete. A separate admin-only dialog would only duplicate this one for the sake of a single hidden row.

Suppose selfId is 7 and a comment's author is 12. Today the menu is GONE whether or not isAdmin is true. With the new condition an admin sees the menu, and the dialog hides edit while leaving delete usable; a non-admin still sees no menu. If the author is 7, the menu shows and edit works exactly as before, admin or not.

The activity's onCommentDelete takes just the comment id and the adapter removes comments by that id, so nothing in the callback depends on authorship. Whether the server accepts an admin's delete for another user's comment still has to be checked, since the menu only offers the action. A test should pin down the four combinations of admin and author for the menu's visibility, and also that the edit row is GONE for an admin who is not the author and stays clickable for one who is.

@@ -504,9 +504,9 @@
             Comment comment = comments.get(position - 2);
             User user = usersMap.get(comment.author);
 
-            // Unlike the post, the comment menu shows only for the comment's author, not for
-            // admins.
-            if (comment.author == selfId) {
+            // The comment menu appears for course admins and for the comment's own author; the
+            // dialog it opens offers editing to the author only.
+            if (isAdmin || comment.author == selfId) {
                 cholder.menu.setVisibility(View.VISIBLE);
             } else {
                 cholder.menu.setVisibility(View.GONE);
@@ -631,10 +631,16 @@
         TextView dTv = (TextView) dView.findViewById(R.id.deleteTitle);
         dTv.setText("Delete this Comment");
 
-        dView.findViewById(R.id.edit).setOnClickListener(v -> {
-            alertDialog.dismiss();
-            clickManager.onCommentEdit(comment);
-        });
+        // An admin may delete someone else's comment but not rewrite it, so the edit row is hidden
+        // for anyone but the author.
+        if (selfId == comment.author) {
+            dView.findViewById(R.id.edit).setOnClickListener(v -> {
+                alertDialog.dismiss();
+                clickManager.onCommentEdit(comment);
+            });
+        } else {
+            dView.findViewById(R.id.edit).setVisibility(View.GONE);
+        }
 
         dView.findViewById(R.id.delete).setOnClickListener(v -> {
             alertDialog.dismiss();
